Only the host-info, pager-info and table-unit-event calls in the host API ask for an uncached answer. The others go out as plain GETs: the call-button name calls, server list, sign-in, multi sign-in, sign-out, set-token, monitor-event and call-state calls. If any cache sits in the path, a repeated sign-out or token update, or a state change, can be answered from the cache and never reach the host. A name read right after a rename, or a monitor-event poll, can come back stale. Every call in this interface should always go to the host and return its current answer.

The interface follows a clear convention for its first five methods. getHostInfo, queryPagerInfo, queryTableUnitEvent, rejectTableUnitEvent and cancelTableUnitEvent each carry @Headers("Cache-Control: no-cache") above their @GET. From the call-button pairs onward that annotation stops. setCBname, getCBname, setCBSeqName, getCBSeqName, getPagerServerList, pagerSignIn, pagerMultiSignIn, pagerSignOut, setToken, getMonitorEvent and updateCallState are bare GETs.

That gap matters because of how this host API is shaped. Almost every call is a GET, including the ones that change state on the host. A GET is the method that caches treat as safe to replay. setCBname renames a button and pagerSignIn signs the pager in. pagerSignOut signs it out, setToken stores a token, and updateCallState reports a call state. Not one of them is idempotent in a way that lets a stored response stand in for actually sending it.

The getter and setter pairs sharing one path make it worse. getCBname(3) requests /SVP_CALL_DEVICE_INFO?INDEX=3, and setCBname(3, "Bar") adds NEW_NAME to the same path. If the getter's response is stored, a read after a rename can still return the old name. The same holds for getCBSeqName after setCBSeqName. The read calls that drift over time are getPagerServerList and especially getMonitorEvent, which is a poll. A stale answer there defeats the point of calling it.

Whether a cache is actually in play depends on how ApiBuilder builds its OkHttp client. That still has to be checked, and a proxy between device and host could also cache. The request-side header protects against both without caring which. OkHttp's cache goes straight to the network, without consulting the stored entry, when the request itself says no-cache. getMonitorEvent is also the one bare GET here with no query string. OkHttp probably allows heuristic freshness for exactly that shape, when a response has Last-Modified but no explicit expiry. So the monitor poll is the most exposed, even with a host that never sends max-age.

Take two example inputs. Under the present lines, with a cache holding a fresh response for /PG/SIGN_OUT?MAC=AA, a second pagerSignOut("AA") returns the stored String. The host never hears it, so the pager can stay signed in on the host while the app believes it is out. With the header, the same call always sends the request and returns the host's current reply. Likewise two getMonitorEvent() calls a few seconds apart can return the same SVPMonitorEvent today. With the header, the second call returns whatever the host reports at that moment.

I am matching the existing per-method convention rather than doing this elsewhere. The five annotated calls already show the intended behaviour. Retrofit has no interface-level header annotation, so repeating @Headers on each method is the idiomatic way. An OkHttp interceptor in ApiBuilder that stamps no-cache onto every request would also work. But it would live outside this interface, hit every API that builder makes, and hide the per-call intent that the top of the file states openly.

Two other options are rejected. Adding a @Header parameter to each method would change the signatures, so every caller would break. ConsumerActivity2Token calls setToken(mac, token), for example, and PagerLayout calls rejectTableUnitEvent with two arguments. Moving the setters to POST would change what the host receives. The host is built around these GET paths, so that is not mine to change.

The change is purely additive on the request side. Each of the eleven methods gains the same @Headers("Cache-Control: no-cache") line that the first five carry. Paths, query names, parameter types and return types stay exactly as they are. setToken still returns Call<String>, getMonitorEvent still returns Call<SVPMonitorEvent>, and updateCallState still returns Call<ResponseBody>. Every existing caller compiles and receives the same type.

The only thing a caller or the host can notice is the extra request header on these paths. The host already receives that exact header on five of its endpoints, so it clearly tolerates it. Responses are parsed exactly as before, by Jackson or by Gson with scalars, depending on which ApiBuilder instance makes the call. The header does not touch conversion.

Alongside each annotation I am writing a short Javadoc that says why the call must not be served from a cache. A later maintainer adding a new GET should see the rule, not only its effects. For the three methods that already have Javadoc, getPagerServerList, pagerSignIn and updateCallState, I extend the existing comment instead of adding a second one. Their current sentences about converters and integer parameters stay true, so nothing else needs mending. updateCallState's note says neither converter applies, and that too stays true.

Edge cases are few because the change only tags requests. updateCallState returns a raw ResponseBody, and the header does not change how that body is handed back. A caller still has to close it as before. The header does not stop OkHttp from storing the new response either. That is harmless, because every later request on these paths also says no-cache and so never reads the stored entry.

A test should use a mock web server and an OkHttp client with a cache installed. Enqueue responses marked Cache-Control: max-age=60, then call getMonitorEvent twice and pagerSignOut("AA") twice. Assert that the server records four requests, each carrying Cache-Control: no-cache. The same check over getCBname after setCBname on one index should show two requests and the second response's name. Today that test records only one request per repeated call.

@@ -60,53 +60,93 @@
 
 
     // 设置呼叫名字
+    /**
+     * Renames the button at index on the host. It shares its path with getCBname, so it must
+     * always reach the host instead of being answered from a cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/SVP_CALL_DEVICE_INFO")
     Call<CallButtonInfo> setCBname(@Query("INDEX") int index, @Query("NEW_NAME") String newName);
     // 读取呼叫名字
+    /**
+     * Reads the name at index. Uncached, so a read right after setCBname returns the new name.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/SVP_CALL_DEVICE_INFO")
     Call<CallButtonInfo> getCBname(@Query("INDEX") int index);
 
 
     // 设置呼叫名字
+    /**
+     * Renames the button with sequence seq on the host. It shares its path with getCBSeqName, so
+     * it must always reach the host instead of being answered from a cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/SVP_CALL_DEVICE_UPDATE")
     Call<CallButtonInfo> setCBSeqName(@Query("SEQ") int seq, @Query("NEW_NAME") String newName);
     // 读取呼叫名字
+    /**
+     * Reads the name for seq. Uncached, so a read right after setCBSeqName returns the new name.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/SVP_CALL_DEVICE_UPDATE")
     Call<CallButtonInfo> getCBSeqName(@Query("SEQ") int seq);
 
 
     /**
      * The list result is parsed by Jackson or Gson, depending on which ApiBuilder instance makes
-     * the call.
+     * the call. The list can change on the host at any time, so it is never taken from a cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/PG/SERVERS")
     Call<List<SVPServerParam>> getPagerServerList(@Query("MAC") String mac);
 
     /**
      * server, force and profile are sent as plain integers, whereas pagerMultiSignIn below sends
-     * several profiles as one PROFILES string.
+     * several profiles as one PROFILES string. Signing in changes state on the host, so the
+     * request must always reach it and never be answered from a cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/PG/SIGN_IN")
     Call<String> pagerSignIn(@Query("MAC") String mac, @Query("SERVER") int server, @Query("FORCE") int force, @Query("PROFILE") int profile);
 
+    /**
+     * Changes sign-in state on the host, so the request must always reach it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/PG/MULTI_SIGN_IN")
     Call<String> pagerMultiSignIn(@Query("MAC") String mac, @Query("SERVER") int server, @Query("PROFILES") String profiles);
 
+    /**
+     * Changes sign-in state on the host; a repeated sign-out for one MAC must still be sent.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/PG/SIGN_OUT")
     Call<String> pagerSignOut(@Query("MAC") String mac);
 
+    /**
+     * Stores the token on the host; sending the same token again must still reach the host.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/PG/SET_TOKEN")
     Call<String> setToken(@Query("MAC") String mac, @Query("TOKEN") String token);
 
 
     // 监听事件
+    /**
+     * Polled repeatedly with no query, so every poll must return the host's current event
+     * rather than a stored earlier one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/SVP_MONITOR_EVENT")
     Call<SVPMonitorEvent> getMonitorEvent();
 
 
     /**
      * Returns the raw ResponseBody, so neither converter applies; state is sent as an integer.
+     * Each state change must reach the host, so the request is never answered from a cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/VOD/STATE/UPDATE")
     Call<ResponseBody> updateCallState(@Query("MAC") String mac,@Query("CALLER") String caller,@Query("CALLEE") String callee,@Query("STATE") int state);
 
